When loading fails because adult terms must be accepted, the end screen opens the agreement screen. If the end screen is recreated while the agreement screen is open, for example after a rotation or when the system reclaims the activity, the same failure is handled again on return. A second agreement screen then opens, even though the user has just answered the first one. An agreement request that is still waiting for its answer should survive recreation and never be opened twice. Once an answer arrives, a later adult-terms failure must still open the screen again.

`handleLoadError` treats `NEED_TO_CHECK_TERMS_ADULT_APPOINTED` and `NEED_TO_CHECK_TERMS_ADULT_SELF` as commands: each time one arrives, it builds an intent and calls `activityResultLauncher.launch(intent)`. Nothing records that an agreement screen is already open and still owes a result. The method therefore cannot tell a new failure from the same failure seen a second time.

The second sighting comes from how the error reaches the activity. `loadContents` observes `loadingStateLiveData` with the activity as owner, and LiveData keeps its last value. While the same activity instance lives, its observer gets a given value only once. A recreated activity registers a new observer, which receives the retained value as soon as the activity starts. The view model normally survives a configuration change, so that value is still the adult-terms error. Android delivers an activity result after `onStart`, so the error is handled before the answer to the first agreement screen is delivered.

Take a concrete case. Content 123 fails with `NEED_TO_CHECK_TERMS_ADULT_SELF`, the agreement screen opens, the user rotates the device there and agrees. With the present lines, the end screen is recreated with `contentsNo` 123, handles the retained error, launches a second agreement screen, and only then receives result code 333 from the first. With the new lines, the saved state holds `adultAgreementPending` as true, the retained error reaches `launchAdultAgreement` and returns early, and then 333 arrives and takes the agreed path. The user answers once.

I keep this as a boolean in the activity, `isAdultAgreementPending`, written in `onSaveInstanceState` beside `contentsNo` and read back in `onCreate`. A plain field would not be enough, because recreation is exactly the case that loses it. Turning the loading state into a one-shot event would also stop the repeat, but it would change every other error too. A purchase or network message has to appear again after a rotation, because its dialog goes away with the old activity, so for those errors the redelivery is useful. Only the launch of another screen must not repeat.

The order inside the result callback matters. I clear the flag first, before the result code is examined, so that both outcomes end the waiting period. If loading resumes after an agreement and the server still answers with an adult-terms code, for instance because the other kind of terms is needed as well, the flag is already false and the next agreement screen opens normally. Clearing it after the branch could swallow such an error if it came back synchronously.

Restoring has to happen early in `onCreate`, because the observer can fire as soon as the activity starts. I put it right after `contentsNo` is resolved from saved state. On a first launch `savedInstanceState` is null, so the flag is false and the first adult-terms error opens the screen just as it does today. The flag should not stay true forever: it is set only immediately before a launch, and a launched activity always reports back with some result code, including a cancellation when the user presses back. Process death fits the same reasoning, since the saved flag and the outstanding result are both restored.

Both error branches need the same check, so they go through one helper. It takes the finished `Intent`, which leaves the choice of `TermsType` in `handleLoadError`. The age-limit branch is untouched. Callers all over the app, from lists to notifications, open this screen through `createActivityIntent`, and nothing about that intent changes.

A test should drive the loading state to an adult-terms error, recreate the activity before any result arrives, and check that exactly one agreement intent was launched. A second should deliver 333 and then emit another adult-terms error, expecting a second launch. A third should start without saved state and confirm that the first error still opens the screen for both error codes.

@@ -98,6 +98,13 @@
     private var contentsNo: Int = -1
 
     /**
+     * True from the launch of the adult agreement screen until its result arrives. It is kept in
+     * saved state, because a recreated activity receives the retained load error again before the
+     * result is delivered.
+     */
+    private var isAdultAgreementPending: Boolean = false
+
+    /**
      * The lazy factory captures contentsNo on first access, which happens in showContentFragment,
      * so the number resolved earlier in onCreate is the one the view model receives.
      */
@@ -113,6 +120,10 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
+            // Cleared before the result is handled, so that a later adult-terms error can open the
+            // agreement screen again.
+            isAdultAgreementPending = false
+
             // 333 is returned once the adult terms have been agreed to
             if (activityResult.resultCode != 333) {
                 showToast(R.string.msg_need_adult_agreement)
@@ -132,6 +143,8 @@
         // Saved state wins over the intent extra; onSaveInstanceState always writes the key, so a
         // recreated activity keeps its number.
         contentsNo = savedInstanceState?.getInt("contentsNo") ?: intent.getIntExtra("contentsNo", -1)
+        // Restored before the loading state is observed, which may redeliver an adult-terms error.
+        isAdultAgreementPending = savedInstanceState?.getBoolean("adultAgreementPending") ?: false
         val data = intent.data
         // A deep link's contentId overrides both earlier sources when it parses, e.g.
         // "contentId=123" gives 123; a non-numeric value is only logged and the earlier number
@@ -188,24 +201,20 @@
     private fun handleLoadError(error: Throwable) {
         Logger.AppLogRoot.e(error)
 
-        // Adult-terms error codes open the agreement screen through the launcher; any other API
-        // error shows the age-limit toast and closes the screen.
+        // Adult-terms error codes open the agreement screen unless one is already waiting for its
+        // result; any other API error shows the age-limit toast and closes the screen.
         when (error) {
             is ApiException -> {
                 when (error.toErrorResponse().errorCode()) {
                     ErrorCode.NEED_TO_CHECK_TERMS_ADULT_APPOINTED -> {
-                        val intent = TermsAgreementActivity.createIntent(
-                            this,
-                            TermsType.TERMS_ADULT_APPOINTED
+                        launchAdultAgreement(
+                            TermsAgreementActivity.createIntent(this, TermsType.TERMS_ADULT_APPOINTED)
                         )
-                        activityResultLauncher.launch(intent)
                     }
                     ErrorCode.NEED_TO_CHECK_TERMS_ADULT_SELF -> {
-                        val intent = TermsAgreementActivity.createIntent(
-                            this,
-                            TermsType.TERMS_ADULT_SELF
+                        launchAdultAgreement(
+                            TermsAgreementActivity.createIntent(this, TermsType.TERMS_ADULT_SELF)
                         )
-                        activityResultLauncher.launch(intent)
                     }
                     else -> {
                         val errorMessage = getString(
@@ -227,6 +236,19 @@
                 showErrorMessage(errorMessage)
             }
         }
+    }
+
+    /**
+     * Opens the agreement screen at most once per pending result; a repeated error is ignored
+     * until the launcher callback has received the answer.
+     */
+    private fun launchAdultAgreement(agreementIntent: Intent) {
+        if (isAdultAgreementPending) {
+            return
+        }
+
+        isAdultAgreementPending = true
+        activityResultLauncher.launch(agreementIntent)
     }
 
     private fun loadContents() {
@@ -378,6 +400,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("contentsNo", contentsNo)
+        outState.putBoolean("adultAgreementPending", isAdultAgreementPending)
     }
 
     /**
